The filled seasonal products delegate hands the product list to its nested view on every bind. This includes binds that come from a partial change notification where the block still carries the very list that view already received. On a home feed that sends frequent partial updates, this is repeated work with nothing new to show. A partial update should reach the nested view only when the block brings a different list object. As a consequence, a list edited in place and announced with a payload no longer refreshes the view, and this should be documented. Full rebinds must keep delivering the list every time.

The bind block of the filled delegate has two branches. With an empty payload list it calls setData(item.productsList), and with any payload it calls showProducts(item.productsList). Neither branch asks whether the nested view already holds that list. A payload only says that something about the block changed, and this delegate uses the block for nothing except its product list. So a payload caused by any other part of the block, or by a repeated notification, still sends the same products through showProducts.

I cannot put a number on the cost of showProducts from here. It probably compares or resubmits the products to an inner list, and that work happens on the main thread during a bind. When the list is the one already delivered, the result can only be what is on display. The cheapest improvement is therefore to avoid the call, and the delegate is the right place for that decision because it knows both the payload state and what it handed over last.

Each holder needs its own memory of the last delivered list. The block lambda already does per-holder wiring, such as setPool and the click callbacks, so a local variable there has the right lifetime. One variable for the whole delegate would be wrong: two holders can show different blocks, and a list delivered to one says nothing about the other. I type the variable as Any? because it is only ever compared by reference, and it starts as null so that a first bind always delivers its list, even if that bind carried a payload.

I compare by reference rather than with equals. A reference check costs the same for any list length and does not depend on how the product models define equality. If their equality ignored a displayed field, an equals check would swallow a real update. The price is that a new list with identical contents is still pushed, exactly as today. The other limit is a list edited in place and then announced with a payload: it is the same object, so it is now skipped. The home blocks are probably rebuilt for each state, but that still has to be checked where they are produced, and the function's documentation should state the requirement.

I leave the full rebind alone. The existing comment describes it as a new holder or an unspecified change, so skipping setData there would mean guessing that nothing changed, and it could also alter any state that setData resets in the view. The full path still has to record its list, though, because a later payload is compared with it. I record after the push in both cases, so if setData or showProducts throws, the variable does not claim a list that was never accepted.

Take a holder that is fully bound with list A and then receives a payload while its block still carries A. Under the present lines the view gets setData(A) and then showProducts(A). Under the new lines it gets setData(A) only. If the next payload brings a different list B, showProducts(B) runs in both versions, and another payload with B is then skipped. If the holder is reused for a block with list C, the full bind calls setData(C) and records C, so a payload that later arrives with A is pushed again rather than mistaken for the current content.

The file's opening comment says that every bind pushes the list, which stops being true, so it has to change as well. A test should pin down four things: a payload with the same list object makes no showProducts call, a payload with a different list object makes exactly one, two consecutive full binds with the same list both reach setData, and two holders from one delegate do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegates for the seasonal products block, one for filled data and one for its
  * shimmer stub, chosen by HomeBlock type. The filled delegate wires its nested product view once
- * per holder with the caller's click callbacks and a shared RecycledViewPool. On each bind it
- * pushes the item's product list into that view, either as a full set or as an update.
+ * per holder with the caller's click callbacks and a shared RecycledViewPool. A full bind always
+ * pushes the item's product list into that view. A partial bind pushes it as an update, and only
+ * when it is a different list object from the one the view received last.
  */
 package app.adapter.delegates
 
@@ -18,6 +19,10 @@
 /**
  * The pool is passed in so every holder made by this delegate hands the same RecycledViewPool to
  * its nested view.
+ *
+ * A change notification with a payload refreshes the nested view only if the block carries a new
+ * list object. Products edited in place inside the same list need a notification without payload,
+ * because the list cannot be told apart from the one already on display.
  */
 fun createSeasonalProductsAdapter(
     onSeasonalProductClicked: (SpecialProductUiModel, String) -> Unit,
@@ -31,21 +36,29 @@
         },
         on = { i, _, _ -> i is HomeBlock.SeasonalProductsFilled },
         block = {
+            // The list this holder's nested view received last. It is only compared by reference,
+            // and null means that nothing has been delivered yet.
+            var shownProducts: Any? = null
+
             binding.specialProduct.setPool(pool)
             binding.specialProduct.onMoreClicked = onMoreClicked
             binding.specialProduct.onProductClicked = onSeasonalProductClicked
             binding.specialProduct.onBuyProductClicked = onBuyProductClicked
 
             bind { payloads ->
+                val products = item.productsList
                 if (payloads.isEmpty()) {
                     // An empty payload list means a full rebind, such as a new holder or an
-                    // unspecified change, so setData receives the list.
-                    binding.specialProduct.setData(item.productsList)
-                } else {
-                    // Any payload comes from a partial change notification, so the same list goes
-                    // through showProducts instead of setData.
-                    binding.specialProduct.showProducts(item.productsList)
+                    // unspecified change, so setData receives the list even if it was shown before.
+                    binding.specialProduct.setData(products)
+                } else if (products !== shownProducts) {
+                    // Any payload comes from a partial change notification, so a new list goes
+                    // through showProducts instead of setData. A list that the view already holds
+                    // is skipped, since the payload then concerns nothing that is displayed here.
+                    binding.specialProduct.showProducts(products)
                 }
+                // Recorded after the push, so a list that failed to arrive is not taken as shown.
+                shownProducts = products
             }
         },
         layoutInflater = SeasonalProductInflater
